When the update dialog cannot use the Xiaomi agent, it opens the app link from the version info. If that link is missing or no installed app can open it, the user only sees a toast telling them to go to the app store themselves. The app can take them there directly.

When the link cannot be opened, the dialog should open the device's app store. The failure toast should appear only when neither works. Users with an empty or broken update link, or no browser, can then still reach an update in one tap.

Today, when the Xiaomi path does not apply, the click handler builds an ACTION_VIEW intent from `versionInfo.getAppUrl()` and starts it from the top activity. The whole thing sits in one try/catch, and every exception ends in the toast "应用更新失败，请稍候重试或者在应用商店查看". That toast tells the user to try the app store, but the handler makes no attempt to open one. The user then has to leave the app and search for it by hand. For a forced update, the dialog stays open, so the user may be stuck tapping a button that never leads anywhere.

Two failure causes are easy to see in the present lines. A null URL makes `Uri.parse` throw. An empty or malformed URL parses, but `startActivity` then finds nothing to handle it. Both end in the same toast. A third cause is a device with no app for the URL's scheme, which also lands in the catch.

I want a two-step fallback. First, try the link as today. If the link is blank, skip it, because it can never work. If it throws, go on to a second intent that opens the device's app store. Only when both steps fail does the existing toast appear, with the same text and the same duration. The platform gives a way to reach the store without hard-coding any address: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)` selects whichever market app is installed. This fits the advice the toast already gives.

I split the two attempts into small static helpers that each return whether they started an activity. Each helper catches and prints its own exception, as the current catch does. That keeps the invoke body readable: try the link, else try the store, else show the toast. One alternative is to nest a second try inside the existing catch, but that buries the fallback in error handling and makes the blank-URL shortcut awkward. Another alternative is to resolve the intent through the package manager before starting it. That needs the top activity's type, which I would rather not depend on. Catching the start failure works whatever that type is, and it matches what the code does now.

Examples. With `getAppUrl()` returning null, the present code throws from `Uri.parse(null)`, prints the trace and shows the failure toast. The new code sees a null URL, skips the view attempt and starts the market selector. If a store is installed, no toast appears. With a URL such as "http://…" on a device that has a browser, both versions start the same ACTION_VIEW intent and return, and nothing else happens. With a URL whose scheme no app handles, the present code shows the toast. The new code opens the store instead.

Edge cases. An empty or whitespace-only URL counts as blank. I check it with `trim().isEmpty()` but still pass the untrimmed string to `Uri.parse` when it is not blank, so valid links parse exactly as before. If the top activity is null, each helper's catch absorbs the exception from `startActivity`. The final `showMessage` call then behaves exactly as the current catch does, since that also calls it on the top activity. The Xiaomi branch, the dismissal rule for non-forced updates and the return value are untouched. The only visible change to callers is the store fallback. The one construction site in `UpdateChecker` passes the same three arguments and needs nothing new.

The header comment says that otherwise the handler starts an ACTION_VIEW intent for the app URL. I extend it to mention the store fallback. The comment above the old try block claims every exception ends in a failure toast. That is no longer true, so it now describes the fallback order.

A test should cover four cases. A blank URL starts the market selector intent and shows no toast. A URL that throws on start leads to a market intent being started. A store that also throws leads to exactly one failure toast with the unchanged text. A working URL never reaches the market intent.

@@ -2,7 +2,8 @@
  * Click handler for an update dialog that chooses between the Xiaomi market update agent and
  * opening a download URL. If the Xiaomi check reported an available update whose version name is
  * at least the version in VersionInfo, it shows a wait toast and calls XiaomiUpdateAgent.arrange.
- * Otherwise it starts an ACTION_VIEW intent for the app URL from the top activity.
+ * Otherwise it starts an ACTION_VIEW intent for the app URL from the top activity, and when that
+ * link is blank or cannot be opened it falls back to opening the device's app store.
  */
 package app.pay;
 
@@ -48,18 +49,14 @@
             }
         }
 
-        // Any exception from parsing the URL or starting the activity, for example when no app can
-        // handle it, ends in a failure toast rather than a crash. The dialog is already closed
-        // unless the update is forced.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(versionInfo.getAppUrl()));
-            ActivityStack.INSTANCE.getTopActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ActivityStack.INSTANCE.getTopActivity().showMessage("应用更新失败，请稍候重试或者在应用商店查看", Toast.LENGTH_SHORT);
+        // A blank link, or any exception from parsing the URL or starting the activity, for example
+        // when no app can handle it, falls back to the device's app store. Only when that also
+        // fails does a failure toast appear. The dialog is already closed unless the update is
+        // forced.
+        if (openAppUrl(versionInfo.getAppUrl()) || openAppMarket()) {
+            return Unit.INSTANCE;
         }
+        ActivityStack.INSTANCE.getTopActivity().showMessage("应用更新失败，请稍候重试或者在应用商店查看", Toast.LENGTH_SHORT);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +66,32 @@
         this.updateResult = updateResult;
         this.versionInfo = versionInfo;
     }
+
+    private static boolean openAppUrl(String appUrl) {
+        // A missing link can never open, so it goes straight to the store fallback.
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appUrl));
+            ActivityStack.INSTANCE.getTopActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openAppMarket() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+            ActivityStack.INSTANCE.getTopActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
